The list fragment's fast-scroll behaviour cannot be tuned. The speed at which auto loading is deferred until the list goes idle, and the number of rows a scroll-up fetch reaches past the requested row, are both fixed. Screens with a different row height, fetch size or server cost cannot adjust them, and a screen cannot turn deferred loading off. Also, when the fetch size is at or below the fixed overlap, a scroll-up fetch starts after the requested row and leaves it unloaded. Each fragment should be able to set both values, with today's defaults kept, and the requested row should always fall inside the fetched window.

Today the fragment is the observer of four scroll observables. In the ScrollSpeed branch of update() it compares the reported speed with the static SPEED_THRESHOLD of 15. At or above that value it calls setAutoLoad(false) on the adapter and sets mEnableIdleFetch, so the fetch is put off until the ScrollState branch sees the idle state. Below it, auto load comes back on. The inner EntityListAdapter.startFetch shifts the window back when mIsScrollingUp is set, using start - fetchSize + SCROLLUP_OVERLAP_DELTA + 1, with the static delta of 5. Both numbers are package-private constants. Nothing in the fragment lets a subclass or an owning activity pick different ones.

That is a gap for this class. The right speed depends on how tall the rows are and how costly a fetch is. Subclasses such as AssetTypeListFragment or ManagedInstallListFragment probably show rows that differ from one another. The overlap decides how much of the already-seen area below the requested row is loaded again on the way up. Setting a different fetch size is already possible through setFetchSize, but the overlap ignores it. With fetch size 4 and the fixed delta of 5, a request at row 100 gives start 100 - 4 + 5 + 1 = 102. The window then covers 102 to 105, and row 100 itself is never fetched. It stays missing until fillValues asks for it again. So the constant is not only inflexible. It is also wrong for small fetch sizes.

I want two instance fields that start at the existing constants: mSpeedThreshold = SPEED_THRESHOLD and mScrollUpOverlapDelta = SCROLLUP_OVERLAP_DELTA. I keep the constants under their current names, because siblings in the package may read them. Only their comments change, to call them defaults. The ScrollSpeed branch compares against mSpeedThreshold. The adapter's scroll-up shift uses the instance overlap instead of the constant.

For the public surface I add a setter and a getter for each value, next to the methods they relate to. The speed threshold pair goes right after smoothScrollingToTopEnabled, since it concerns the same scroll machinery. The overlap pair goes after setFetchSize, since the overlap only makes sense relative to the fetch size. The names setIdleFetchSpeedThreshold and setScrollUpOverlap describe what a caller tunes, not how update() uses it.

I considered making the constants protected and non-final so subclasses could override them. Static mutable state would leak between every list screen in the app, though. An overridable getter would also only help subclasses, and could not be reached from an owning activity like AbstractBaseListActivity, which holds the fragment by reference. Plain instance setters cover both kinds of caller. They also match setFetchSize, which the code already exposes in the same way.

Validation needs care. For the threshold, any positive value is meaningful, and Double.POSITIVE_INFINITY is useful: speed >= infinity is false for every finite speed. That turns deferral off entirely with no extra flag, and the javadoc says so. Zero or a negative value would make the comparison true for every scroll event, so auto load would stay off for good. I reject those. I write the check as !(threshold > 0) so that NaN is rejected as well, since NaN would otherwise silently disable deferral. For the overlap, a negative value would make the window end before the requested row. The setter throws IllegalArgumentException for it, which is the standard exception and needs no import.

Values above the fetch size cannot be rejected in the setter. The fetch size can change later through setFetchSize, and before onCreate it is only held in mInitialFetchSize. So the adapter clamps at use time: overlap = Math.min(mScrollUpOverlapDelta, fetchSize - 1). With that cap, the new start is at most start - fetchSize + fetchSize - 1 + 1 = start. The requested row always sits inside the window. This is also what fixes the small-fetch-size case. For the earlier example of fetch size 4 and row 100, overlap becomes 3, start becomes 100 - 4 + 3 + 1 = 100, and the window covers 100 to 103. With the defaults, fetch size 30 and overlap 5, nothing changes: a request at 100 still gives 76, covering 76 to 105, as the existing comment says. The top clamp keeps working as before. A request at 10 gives -14, so start becomes 0 and the fetch size becomes 16. If the fetch size were ever 0, the cap gives -1 and the start stays where it was, so the existing loop simply serves an empty window.

Neither value goes into AppState. That class is serialised into the saved instance state under a fixed serialVersionUID, and I do not want to change what is stored there. The fields are also set by code, the way setFetchSize is, so the owner sets them again when it rebuilds the fragment. The javadoc states this, so nobody expects them to survive recreation on their own.

Callers that never touch the new methods see no difference. AbstractBaseListActivity keeps calling startFetch(0), clear() and setOnItemFetchRequestListener, and AlertSummaryFragment keeps calling startFetch(0), as they do now, and they get the same threshold of 15 and overlap of 5. The one visible change in behaviour is the cap. It only matters when a screen's fetch size is 5 or less, and there it fixes a window that missed its own row.

The comments have to stay true. The comment in the ScrollSpeed branch names SPEED_THRESHOLD, so I reword it to talk about the configured threshold with that constant as the default. The example in the adapter now speaks of the overlap rather than the delta and mentions the cap. The class-level comment for the constants now says "default".

A test should pin down several things. With the default settings, a scroll-up request at 100 with fetch size 30 asks the listener for (76, 30), and a request at 10 asks for (0, 16). After setScrollUpOverlap(0), the request at 100 asks for (71, 30). With fetch size 4 and the default overlap, it asks for (100, 4). The test should also check that a speed event of 20 turns auto load off under the default threshold, but leaves it on after the threshold is set to 25. Finally, setIdleFetchSpeedThreshold with 0, a negative value or NaN, and setScrollUpOverlap with -1, must throw.

@@ -41,10 +41,10 @@
 	/** App state key for bundles. */
 	private static final String APP_STATE = BASE + "AppState";
 
-	/** Threshold for enabling idle fetching. */
+	/** Default threshold for enabling idle fetching. */
 	static final double SPEED_THRESHOLD = 15;
 
-	/** Scroll overlap delta. */
+	/** Default scroll overlap delta. */
 	static final int SCROLLUP_OVERLAP_DELTA = 5;
 
 	/** Listener for on item selected events. */
@@ -79,6 +79,12 @@
 
 	/** Flag on whether the user is scrolling up. */
 	private boolean mIsScrollingUp = false;
+
+	/** Scroll speed at or above which auto load is deferred until idle. */
+	private double mSpeedThreshold = SPEED_THRESHOLD;
+
+	/** Number of rows past the requested one covered by a scroll-up fetch. */
+	private int mScrollUpOverlapDelta = SCROLLUP_OVERLAP_DELTA;
 
 	private AppState<T> mAppState;
 
@@ -117,9 +123,10 @@
 		} else if (observable instanceof ScrollSpeed) {
 			final double speed = (Double) data;
 			if (!mSmoothScrollToTopEnabled) {
-				// A scroll at or above SPEED_THRESHOLD turns auto load off so rows flying past do
-				// not each trigger a fetch; the fetch is deferred until the list goes idle.
-				if (speed >= SPEED_THRESHOLD) {
+				// A scroll at or above the configured threshold (SPEED_THRESHOLD by default) turns
+				// auto load off so rows flying past do not each trigger a fetch; the fetch is
+				// deferred until the list goes idle.
+				if (speed >= mSpeedThreshold) {
 					mListAdapter.setAutoLoad(false);
 					mEnableIdleFetch = true;
 				} else {
@@ -169,6 +176,29 @@
 	}
 
 	/**
+	 * Sets the scroll speed at or above which auto loading is suspended until
+	 * the list goes idle. Defaults to {@link #SPEED_THRESHOLD}. Pass
+	 * {@link Double#POSITIVE_INFINITY} to never defer fetching. Like
+	 * {@link #setFetchSize(int)}, the value is not kept across recreation.
+	 * 
+	 * @param threshold
+	 *            The speed threshold, must be greater than zero.
+	 */
+	public void setIdleFetchSpeedThreshold(double threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("Speed threshold must be greater than zero: " + threshold);
+		}
+		mSpeedThreshold = threshold;
+	}
+
+	/**
+	 * @return The scroll speed at or above which auto loading is suspended.
+	 */
+	public double getIdleFetchSpeedThreshold() {
+		return mSpeedThreshold;
+	}
+
+	/**
 	 * @see Fragment
 	 */
 	@Override
@@ -314,6 +344,30 @@
 			// Without an adapter the value is kept and applied in onStart.
 			mInitialFetchSize = fetchsize;
 		}
+	}
+
+	/**
+	 * Sets how many rows past the requested one a fetch made while scrolling
+	 * up also covers. Defaults to {@link #SCROLLUP_OVERLAP_DELTA}. Values of
+	 * the fetch size or more are capped at fetch size - 1 when fetching. Like
+	 * {@link #setFetchSize(int)}, the value is not kept across recreation.
+	 * 
+	 * @param overlap
+	 *            The number of overlapping rows, must not be negative.
+	 */
+	public void setScrollUpOverlap(int overlap) {
+		if (overlap < 0) {
+			throw new IllegalArgumentException("Scroll up overlap must not be negative: " + overlap);
+		}
+		mScrollUpOverlapDelta = overlap;
+	}
+
+	/**
+	 * @return The number of rows past the requested one covered when
+	 *         scrolling up.
+	 */
+	public int getScrollUpOverlap() {
+		return mScrollUpOverlapDelta;
 	}
 
 	/**
@@ -441,10 +495,12 @@
 		@Override
 		public void startFetch(int start) {
 			// Scrolling up fetches the block that ends just past the requested row. Example: start
-			// 100, fetch size 30, delta 5 gives start 76, covering 76 to 105.
+			// 100, fetch size 30, overlap 5 gives start 76, covering 76 to 105. The overlap is
+			// capped at fetch size - 1 so the requested row always stays inside the window.
 			int fetchSize = getFetchSize();
 			if (mIsScrollingUp) {
-				start = start - fetchSize + SCROLLUP_OVERLAP_DELTA + 1;
+				int overlap = Math.min(mScrollUpOverlapDelta, fetchSize - 1);
+				start = start - fetchSize + overlap + 1;
 				// Near the top the window is clipped at 0 and shortened by the same amount.
 				// Example: start 10 gives 10-30+6 = -14, so start 0 and fetch size 16.
 				if (start < 0) {
